The expression an ExpressionTextView evaluates is fixed when the view is inflated. The manager is built once from the XML attributes and nothing can replace it afterwards. Screens that need to show a different value in the same place cannot reuse the view. Today they have to inflate or construct a whole new one and swap it into the layout.

The view should offer a public way to read its current expression and to set a new one at runtime. The new expression keeps the view's refresh interval, precision and default text. If the view is attached, it starts updating from the new expression at once. The old expression must stop delivering text. Views that never change their expression behave exactly as they do now.

Right now `init` reads four attributes and feeds them straight into one `StringExpressionManager`. Those are the refresh interval (default 1000), the precision (default 0), the default text (empty if absent) and the expression. The values are local variables, so once the constructor returns, only the manager holds them. The attach and detach callbacks always talk to that single `mStringExpressionManager`. Changing what the view shows would therefore mean rebuilding the manager, and the view no longer has the settings needed to do that.

To allow a runtime change, the view first has to keep those settings. I move the interval, precision, default text and expression into fields: `mRefreshInterval`, `mPrecision`, `mDefaultValue` and `mExpression`. A small private `createManager(String)` builds a manager from a given expression plus the stored settings. `init` then uses that helper too, so the inflate path and the runtime path build managers the same way. The defaults stay the same, and so does the comment describing them. The default text is still `""` when the attribute is missing.

The harder part is the listener lifecycle. Swapping `mStringExpressionManager` while the view is attached, without care, would leak the old manager. It would keep its listeners registered and keep calling `onStringExpressionChanged`, fighting the new one over the text. Worse, `onDetachedFromWindow` would then unregister only the new manager. So a swap while attached has to tear the old manager down exactly as detaching does, then bring the new one up exactly as attaching does. A swap while detached must only replace the reference, because `onAttachedToWindow` will register whatever manager is current.

To know which case applies, I track attachment myself with an `mAttached` flag. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. I could ask the framework whether the view is attached instead, but that query is not on every platform level this project may target. A flag set in the same two callbacks that already drive listening cannot disagree with them. The bodies of the two callbacks move into `startListening()` and `stopListening()`. Each keeps its try/catch that prints and swallows, and the teardown keeps its reverse order: `unregisterListeners` first, then `removeStringExpressionChangedCallback`. The attach and detach callbacks call these helpers, and so does `setExpression`, so the three paths cannot drift apart. The swallow comment now also covers swapping the expression, since a failing manager must not make `setExpression` throw either.

I considered rebuilding the manager only on the next attach, which would need no flag. That would leave an attached view showing the old expression indefinitely, which defeats the feature. Reusing one manager and handing it a new expression is not an option either, because the manager only takes its expression in its constructor.

Take an attached view inflated with some expression E1. Today the only path is replacing the view: E1's manager is unregistered on detach, and a new view builds its own manager. With the new lines, `setExpression(E2)` on the attached view does several things. It calls `unregisterListeners` and removes the callback on E1's manager. It builds a manager for E2 with the same interval, precision and default text, adds the view as its callback, and registers its listeners. `getExpression()` then returns E2. On a detached view, `setExpression(E2)` only replaces the manager and the stored expression. The later `onAttachedToWindow` registers E2's manager, and E1's manager, never registered, is simply dropped. A null expression is passed through just as a missing attribute is today, so the manager treats it however it already does. The text shown just before a swap probably stays until the new manager delivers its first string.

A test should check several things. Calling `setExpression` while attached must leave only the new manager delivering text, with the old one unregistered. A detach that follows must unregister only the new manager, exactly once. Calling `setExpression` while detached must register nothing until attach. `getExpression()` must reflect both the inflated value and later changes. The existing two-argument construction from a context and attributes is untouched. The constructors still call `init` the same way, so a view built that way gets the same manager settings as before.

@@ -23,6 +23,11 @@
         implements StringExpressionManager.StringExpressionChangedCallback {
 
     private StringExpressionManager mStringExpressionManager;
+    private String mExpression;
+    private String mDefaultValue;
+    private int mRefreshInterval;
+    private int mPrecision;
+    private boolean mAttached;
 
     public ExpressionTextView(Context context) {
         this(context, null, 0);
@@ -42,22 +47,50 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EntryViewAttrs);
         // Defaults when attributes are absent: refresh interval 1000, precision 0, and an empty
         // default text passed to the manager.
-        int refreshInterval = a.getInteger(R.styleable.EntryViewAttrs_dataFieldTimeout, 1000);
-        int precision = a.getInteger(R.styleable.EntryViewAttrs_floatPrecision, 0);
+        mRefreshInterval = a.getInteger(R.styleable.EntryViewAttrs_dataFieldTimeout, 1000);
+        mPrecision = a.getInteger(R.styleable.EntryViewAttrs_floatPrecision, 0);
         CharSequence defaultValue = a.getString(R.styleable.EntryViewAttrs_defaultValue);
-        String expression = a.getString(R.styleable.EntryViewAttrs_valueExpression);
+        mExpression = a.getString(R.styleable.EntryViewAttrs_valueExpression);
         a.recycle();
 
-        mStringExpressionManager = new StringExpressionManager(expression, defaultValue != null ? defaultValue.toString() : "",
-                refreshInterval, precision);
+        mDefaultValue = defaultValue != null ? defaultValue.toString() : "";
+        mStringExpressionManager = createManager(mExpression);
+    }
+
+    private StringExpressionManager createManager(String expression) {
+        return new StringExpressionManager(expression, mDefaultValue, mRefreshInterval, mPrecision);
+    }
+
+    public String getExpression() {
+        return mExpression;
+    }
+
+    /**
+     * Replaces the evaluated expression, keeping refresh interval, precision and default text.
+     * While attached, the old manager is torn down and the new one starts listening at once.
+     */
+    public void setExpression(String expression) {
+        if (mAttached) {
+            stopListening();
+        }
+        mExpression = expression;
+        mStringExpressionManager = createManager(expression);
+        if (mAttached) {
+            startListening();
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Failures are printed and swallowed, so attaching the view does not throw because of the
-        // manager.
+        mAttached = true;
+        startListening();
+    }
+
+    private void startListening() {
+        // Failures are printed and swallowed, so attaching the view or swapping the expression
+        // does not throw because of the manager.
         try {
             mStringExpressionManager.addStringExpressionChangedCallback(this);
             mStringExpressionManager.registerListeners();
@@ -69,6 +102,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopListening();
+    }
+
+    private void stopListening() {
         try {
             // Teardown runs in the reverse order of registration.
             mStringExpressionManager.unregisterListeners();
